When the server reports a failed outgoing message, the failure handler assumes the report is complete. A report with no chat type makes the handler throw before the failure event is posted, so nothing downstream learns of it. A report with a blank uuid, or with a target id of zero or less, still triggers removals and status writes under keys that cannot match any real message. Reports that cannot identify a stored message should leave storage alone and still post the failure event. Storage steps that need a target id should be skipped when it is invalid.

Today the handler reads a FailedMessage and runs a task that first calls dispatchByType and then posts the message to EventBus2. dispatchByType switches directly on message.getChatType() and sends private, group and secured chats to their own helpers. Each helper removes the stored copy and marks the status as failed. Nothing checks whether the report carries usable keys before those calls are made.

The first gap is the chat type. A switch on an enum value that is null throws a NullPointerException in Java. Because dispatchByType runs before postFailedMessage inside run(), a report with no chat type throws out of handle and is never posted. The class comment says that other chat types skip storage and still get the event. A missing chat type is the most "other" case there is, yet it gets nothing. I want it to behave like the default branch: no storage work, event still posted.

The second gap is the uuid. Every removal and every status update is keyed by message.getUuid(). If the uuid is null or blank, the removal cannot hit a real stored message. The status stores would then get an entry keyed by an empty uuid, which can only confuse later lookups. Such a report cannot be tied to any stored message, so the right reaction is to skip storage and let the event carry the failure. I treat whitespace-only uuids as blank, because a uuid made of spaces is no more useful as a key than an empty one.

The third gap is the target id. For groups, the target id is the group id, and both the DAO removal and GroupMessageStatus.markFailed are keyed by it. For private and secured chats, the comments already say that removal uses only the current user and the uuid, and the target id appears only in the status update. Ids are probably always positive in this protocol, so a value of zero or less almost certainly means the field was absent or malformed. That difference in keying drives where the check goes. A group report with a bad target id should touch neither store. A private or secured report with a bad target id can still remove its stored copy, since that removal does not depend on the target, but it should skip the status write.

I also considered an alternative. I could validate once in run() and skip dispatchByType entirely when anything looks wrong. That would be simpler, but it would throw away a valid private or secured removal just because the target id is bad. It would also hide the per-type keying that the existing comments describe. So I put the chat-type and uuid checks at the top of dispatchByType, because they apply to every branch. The target-id checks go inside each helper, where they reflect what that store is keyed by. Two small private helpers, one for a usable uuid and one for a positive target id, keep the conditions readable and identical across branches. Nothing outside this class calls them, and the handler's registration does not change.

The event is posted in every case, exactly as today for well-formed reports. Nothing changes for a report with a known chat type, a non-blank uuid and a positive target id. It takes the same path, calls the same DAOs with the same arguments, and posts afterwards. currentUserId() is still read at the moment of each removal.

Two comments become false and need mending. The class comment must say that reports without a chat type or uuid skip storage but still post the event, and that a non-positive target id skips the steps keyed by it. The comment in run() promises that the message is already removed and marked failed when EventBus2 receives it. That now holds only for reports that identify their message, so it has to say so. The helper javadocs for the group, private and secured paths also need to describe the new target-id behaviour.

Here are some concrete cases. Take a private report with uuid "" and target id 42. Today it calls PrivateMessageDao removeMessage with the current user and "". It then calls setStatus(42, "", FAILED) and posts. With the new code, it calls no store and only posts. Take a group report with target id 0 and uuid "a1". Today it calls removeMessage(user, 0, "a1") and markFailed(0, "a1"). With the new code, it skips both and posts. A secured report with target id -1 and uuid "a1" still removes "a1" for the current user, skips the status write, and posts. A report with a null chat type currently throws from the switch and posts nothing. With the new code, it posts the event.

A test should pin down each of these cases with mocked DAOs and status singletons, if the test setup allows that. The checks are that no store method is called for a null chat type or a blank uuid, and that the event is still posted. For groups with a non-positive target id, neither store method should be called. For private and secured reports with a non-positive target id, removal should happen and the status write should not. It should also confirm that a fully valid report of each type still produces exactly today's calls in today's order: removal, then status, then event.

@@ -3,6 +3,9 @@
  * stored copy for the current user, marks its send status as failed in the status store for its
  * chat type, and then posts the failure to EventBus2. Private, group and secured chats each use
  * their own DAO and status singleton. Other chat types skip storage and only get the event.
+ * A report without a chat type or without a uuid also skips storage, since it cannot be matched
+ * to a stored message, but the event is still posted. A non-positive target id skips every
+ * storage step that is keyed by the target id.
  * Everything runs synchronously inside handle.
  */
 package com.lanvevo.core.net.api.im.handler.server.chat;
@@ -42,8 +45,9 @@
 
     @Override
     public void run() {
-      // The per-type cleanup runs before the event is posted, so the message is already removed
-      // and marked failed when EventBus2 receives it.
+      // The per-type cleanup runs before the event is posted, so for a report that identifies its
+      // message the stored copy is already removed and marked failed when EventBus2 receives it.
+      // Reports that cannot be matched reach EventBus2 with storage untouched.
       dispatchByType(message);
       EventBus2.getInstance().postFailedMessage(message);
     }
@@ -67,7 +71,21 @@
   }
 
 
+  private boolean hasUuid(FailedMessage message) {
+    String uuid = message.getUuid();
+    return uuid != null && !uuid.trim().isEmpty();
+  }
+
+  private boolean hasValidTarget(FailedMessage message) {
+    return message.getTargetId() > 0;
+  }
+
   private void dispatchByType(FailedMessage message) {
+    if (message.getChatType() == null || !hasUuid(message)) {
+      // Without a chat type there is no store to pick, and without a uuid there is no stored
+      // message to remove or mark, so the report only reaches the event bus.
+      return;
+    }
     switch (message.getChatType()) {
       case PRIVATE_CHAT:
         handlePrivateChat(message);
@@ -85,9 +103,13 @@
 
   /**
    * Group removal is keyed by current user, group id and uuid, while the group status is keyed by
-   * group id and uuid only.
+   * group id and uuid only. Both need the group id, so a report with a non-positive target id
+   * touches neither store.
    */
   private void handleGroupChat(FailedMessage message) {
+    if (!hasValidTarget(message)) {
+      return;
+    }
     long targetId = message.getTargetId();
     String uuid = message.getUuid();
     getMessageDao().removeMessage(currentUserId(), targetId, uuid);
@@ -97,11 +119,14 @@
 
   /**
    * Private removal uses only the current user and the uuid. The target id is used only in the
-   * status update.
+   * status update, so a non-positive target id still removes the stored copy but leaves the
+   * status store alone.
    */
   private void handlePrivateChat(FailedMessage message) {
     removePrivateMessage(message);
-    markPrivateFailed(message);
+    if (hasValidTarget(message)) {
+      markPrivateFailed(message);
+    }
   }
 
   private void markPrivateFailed(FailedMessage message) {
@@ -114,12 +139,14 @@
   }
 
   /**
-   * Follows the same remove-then-mark order as private chats, but uses the secured DAO and status
-   * store.
+   * Follows the same remove-then-mark order as private chats, including skipping the status update
+   * for a non-positive target id, but uses the secured DAO and status store.
    */
   private void handleSecuredChat(FailedMessage message) {
     removeSecuredMessage(message);
-    markSecuredFailed(message);
+    if (hasValidTarget(message)) {
+      markSecuredFailed(message);
+    }
   }
 
   private void markSecuredFailed(FailedMessage message) {
